A car entry holds its seat count and its included hours and kilometres only as text, so nothing in the model can say whether a planned trip suits the car. A screen wanting to warn about extra charges or a car that is too small would have to turn the text into numbers itself, including text that is empty or not a number. Let an entry say, for given passengers, hours and kilometres, whether the trip fits, exceeds what is included, needs more seats or cannot be judged, and by how much it goes over. Existing getters and setters must keep behaving as they do.

The entry today is a plain carrier. It takes MaxPeople, IncludesHours and IncludesKilometers as text, and the getters hand the same text back. The list screen fills these fields from JSON with optString, and a booking screen shows the seat count by putting "x" in front of it. That is enough for display, but the three values are limits, and nothing here treats them as limits.

The cause is simply that the text never becomes a number. Comparing the strings directly gives wrong answers: "10" sorts before "8", so a ten-hour trip would look shorter than an eight-hour allowance. Every screen that wanted the comparison would have to convert the text, settle what an empty value means and pick an order for the checks, and two screens would probably settle these points differently. The entry owns all three limits, so the comparison belongs on it.

I want one question that covers the whole trip and three smaller ones that give amounts. The whole question is checkTrip, which takes passengers, hours and kilometres and answers with a TripFit value. The smaller ones are passengersBeyondSeats, hoursBeyondIncluded and kilometersBeyondIncluded. A screen that only needs a warning uses the first, and one that wants to say how many extra hours there are uses the others.

A boolean would be shorter than an enum, but it would merge situations a user must tell apart. Too few seats means the car cannot be used for the trip at all. Going over the included hours or kilometres means the car can be used but the trip goes past what the entry includes. A value that cannot be read means neither yes nor no. So TripFit has four constants, and UNKNOWN is a real answer instead of a silent false.

Converting the fields themselves to numeric types is the other obvious route, and I reject it. The setters receive strings from the JSON code and the getters return strings that screens print, so changing the types would break those callers or alter what they show. Keeping the text as it arrives and reading it at the moment of the question leaves the existing accessors alone. It also means there is no second copy of a limit that could go stale after a setter call.

For the arithmetic I use BigDecimal. With doubles, 8.3 minus 8 leaves a tail of stray digits, which is ugly on a screen and awkward if the amount is later multiplied by a fee. BigDecimal.valueOf goes through the short decimal form of the double, so 8.3 hours against "8" gives exactly 0.3. The callers still pass an int and two doubles, which is what they are likely to have at hand.

Take an entry with MaxPeople "4", IncludesHours "8" and IncludesKilometers "100", and a trip of 3 passengers, 9.5 hours and 80 kilometres. At present the entry can only return "4", "8" and "100", and the caller is left to work out the rest. With the new methods, passengersBeyondSeats(3) is zero, hoursBeyondIncluded(9.5) is 1.5 and kilometersBeyondIncluded(80) is zero, so checkTrip answers BEYOND_ALLOWANCE. With 5 passengers the same trip answers TOO_FEW_SEATS, and the passenger amount is 1.

Now let IncludesHours be the empty string, which is what optString yields when the key is absent. Today getIncludesHours returns "" and a naive conversion in a caller would throw. Under the new methods hoursBeyondIncluded(9.5) returns null, and checkTrip for 3 passengers, 9.5 hours and 80 kilometres answers UNKNOWN. If the trip is 120 kilometres instead, the answer is BEYOND_ALLOWANCE, because the 20 kilometres over are certain whatever the hours turn out to be.

That last case fixes the order of the checks. A definite shortage of seats comes first, since no allowance can make up for it. An unreadable seat count comes next and gives UNKNOWN, because I should not speak about charges for a car that may not hold the group. Then any certain excess wins over a missing figure, and only after that does a missing figure give UNKNOWN. WITHIN_ALLOWANCE is left for the case where all three limits are readable and none is exceeded.

What counts as a number needs a strict rule. I accept digits with an optional decimal part, after trimming, and treat everything else as unreadable: null, an empty string, a minus sign, the word "null", or a figure with a unit attached. Guessing at "8h" by pulling out the digits would be wrong as soon as the text holds a range such as "8-10". Checking the shape first also means BigDecimal is never given text it rejects, so no exception has to be caught, and exponent notation cannot bring in absurdly large values.

Zero is a readable number, so an entry that includes "0" hours counts every planned hour as extra. That is the literal reading of the data. Whether the service ever uses zero to mean "no limit" still has to be checked before a screen relies on it. A trip exactly at a limit is within it, and a negative planned figure goes over nothing because the result never drops below zero. A planned figure that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, and I let that stand and document it, since it is a caller's mistake and not missing data.

The names deliberately avoid a get prefix. Some JSON and bean tools treat every argument-free getter as a property, and although these methods all take arguments and would be skipped anyway, a name like getHoursBeyondIncluded would suggest stored state next to the real getters. The nullable results are stated in the comments because null already means "not set" for the text fields here.

One consequence of touching a Serializable class deserves care. If it declares no serialVersionUID, as is probably the case, the default one is computed partly from the non-private methods, so entries serialized by an earlier build would not load in a new one. The entries are probably only passed between screens inside one running app, where this does not matter, but it should be checked that none are written to storage. No instance field is added, so the data carried by an entry is the same.

Tests should pin the four answers and the order between them: seats short together with extra hours gives TOO_FEW_SEATS, an unreadable seat count with extra hours gives UNKNOWN, and unreadable hours with extra kilometres gives BEYOND_ALLOWANCE. They should cover a trip exactly on each limit, a value with surrounding spaces, and null, empty and unit-bearing text. Amounts are best compared with compareTo, because 10.0 minus 10 is 0.0, which equals does not treat as the same as BigDecimal.ZERO. A last check should confirm that getIncludesHours still returns its text untouched after checkTrip has run.

@@ -6,10 +6,16 @@
  * starts false, while every String field starts null. Because the class is Serializable,
  * serializing it succeeds only when the list it holds and every element in that list are
  * serializable.
+ *
+ * An entry can also be weighed against a planned trip. checkTrip compares the passengers, hours
+ * and kilometres of the trip with the seat count and the included amounts, and the methods with
+ * "Beyond" in their name tell how far each of them goes over. They read the String fields as
+ * numbers on every call and store nothing, so the getters keep returning the text as it was set.
  */
 package com.example.tripggroup.shuttle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +24,28 @@
  *描述:fawchoose子列表滑动展开布局实体
  */
 public class FAWChooseListModel implements Serializable{
+    /**
+     * The answers checkTrip can give about a planned trip.
+     */
+    public enum TripFit {
+        /**
+         * Everybody has a seat and the trip stays within the included hours and kilometres.
+         */
+        WITHIN_ALLOWANCE,
+        /**
+         * Everybody has a seat, but the trip takes more hours or kilometres than are included.
+         */
+        BEYOND_ALLOWANCE,
+        /**
+         * The car has fewer seats than the trip has passengers.
+         */
+        TOO_FEW_SEATS,
+        /**
+         * A limit needed for the answer is missing or is not a plain number.
+         */
+        UNKNOWN
+    }
+
     private String Id;
     private String CityId;//城市ID
     private String CityName;//城市名称
@@ -53,6 +81,14 @@
         MaxPeople = maxPeople;
     }
 
+    /**
+     * Tells how many of the passengers find no seat in this car; zero when all of them fit.
+     * Returns null when MaxPeople is missing or is not a plain number.
+     */
+    public BigDecimal passengersBeyondSeats(int passengers) {
+        return amountBeyond(BigDecimal.valueOf(passengers), MaxPeople);
+    }
+
     public String getId() {
         return Id;
     }
@@ -149,6 +185,15 @@
         IncludesHours = includesHours;
     }
 
+    /**
+     * Tells how many of the planned hours are not included; zero when all of them are. Returns
+     * null when IncludesHours is missing or is not a plain number. Throws NumberFormatException
+     * when the planned hours are infinite or NaN.
+     */
+    public BigDecimal hoursBeyondIncluded(double plannedHours) {
+        return amountBeyond(BigDecimal.valueOf(plannedHours), IncludesHours);
+    }
+
     public String getIncludesKilometers() {
         return IncludesKilometers;
     }
@@ -157,6 +202,15 @@
         IncludesKilometers = includesKilometers;
     }
 
+    /**
+     * Tells how many of the planned kilometres are not included; zero when all of them are.
+     * Returns null when IncludesKilometers is missing or is not a plain number. Throws
+     * NumberFormatException when the planned kilometres are infinite or NaN.
+     */
+    public BigDecimal kilometersBeyondIncluded(double plannedKilometers) {
+        return amountBeyond(BigDecimal.valueOf(plannedKilometers), IncludesKilometers);
+    }
+
     public String getSpecialInstructions() {
         return SpecialInstructions;
     }
@@ -174,6 +228,63 @@
     }
 
     /**
+     * Compares a planned trip with the seats and the included hours and kilometres of this entry.
+     * Missing seats outweigh everything else. An excess that is certain is reported even when the
+     * other included amount cannot be read; otherwise an unreadable limit gives UNKNOWN. A trip
+     * exactly at a limit is within it.
+     */
+    public TripFit checkTrip(int passengers, double plannedHours, double plannedKilometers) {
+        BigDecimal withoutSeat = passengersBeyondSeats(passengers);
+        BigDecimal extraHours = hoursBeyondIncluded(plannedHours);
+        BigDecimal extraKilometers = kilometersBeyondIncluded(plannedKilometers);
+
+        if (isExcess(withoutSeat)) {
+            return TripFit.TOO_FEW_SEATS;
+        }
+        if (withoutSeat == null) {
+            return TripFit.UNKNOWN;
+        }
+        if (isExcess(extraHours) || isExcess(extraKilometers)) {
+            return TripFit.BEYOND_ALLOWANCE;
+        }
+        if (extraHours == null || extraKilometers == null) {
+            return TripFit.UNKNOWN;
+        }
+        return TripFit.WITHIN_ALLOWANCE;
+    }
+
+    private static boolean isExcess(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The part of the planned amount above the limit, never below zero, or null when the limit
+     * cannot be read.
+     */
+    private static BigDecimal amountBeyond(BigDecimal planned, String limitText) {
+        BigDecimal limit = readAmount(limitText);
+        if (limit == null) {
+            return null;
+        }
+        return planned.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, surrounding spaces aside. Any other text,
+     * such as an empty one or a number with a unit, gives null instead of a guess.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The getter and setter drop the field's "is" prefix, so the bean property they form is named
      * showFlag.
      */
